An external leaderboard source for community challenges can never have the last word. Whenever it yields nothing, the remote source is asked, even if the external one already delegated to the remote source itself or deliberately has no leaderboard for that challenge. This can cost a second request, and one paged leaderboard can end up mixing blocks from two sources.

Whoever constructs the challenges API with an external source should be able to declare that its empty answer is final. Previews and paged leaderboards should then report no answer. Without that choice, everything must behave as it does today.

A leaderboard request starts at the external data source when there is one. That source receives `remoteDataSource` as its first argument, so it is free to delegate. Its result then arrives in `with`, where a non-null answer is wrapped as a finished request and a null one always leads to `remoteDataSource.leaderboardRequest(null, query, cachingOptions)`. Nothing in that expression lets anybody say that null was the intended answer.

That is awkward because null carries two meanings here. It can mean "I do not handle this challenge, ask the server", which is what the fallback assumes. It can also mean "I handled this and there is no leaderboard", or "I already asked the remote source you gave me and it had nothing". The present code treats all of these as the first. An external source could probably get around it by fabricating an empty answer object, but then a caller could no longer tell an empty leaderboard from a missing one.

Take challenge id "123" with an external source that delegates to the remote one and gets null back. Today the remote source sends its GET for the delegated call, `with` receives null, and the remote source is asked again with the same query and caching options. With the fallback switched off, `with` returns a finished null result and the second request never starts. For an id like "abc" the remote source yields null without a GET, so the outcome is null either way; the new setting only skips a pointless second question.

Paging makes it more visible. The pager builds one block query per call, and each block goes through the chain separately. If the external source answers the block at start index 0 with its own participants but yields null for the block at 20, today that second block comes from the server and the list joins two different rankings. With the fallback off, the second block simply has no answer. I expect the pager to cope with that, since the remote source can already yield null for a non-numeric id, but a test should confirm it.

I want this as a constructor setting next to `externalDataSource`, because it describes that source and whoever supplies the source knows what its null means. A per-call argument would put the decision on people who only want a leaderboard, and would have to spread through the module's interface. Turning the fallback off for everyone is not an option either, since existing external sources may rely on null to pass a challenge on to the server.

So I add a trailing Boolean, `fallbackToRemote`, that defaults to true. As the last parameter under `@JvmOverloads`, it keeps the two- and three-argument constructors available to Java callers. `OA` builds this class from just `oax` and its configuration, so that line compiles as before and gets no external source. In that case the setting must not matter: the elvis branch after the chained request still asks the remote source directly, and I leave it alone. Otherwise passing false without a source would disable leaderboards entirely.

Inside `with`, a `when` over the three outcomes reads more clearly than another layer of `?.let` and elvis. The null outcome uses `ResultRequest<LeaderboardIdDataListAnswer>(null)`, a finished request without an answer. One thing still has to be checked: `ChainedOptionalRequest` probably also hands a failed external request to `with` as null. If so, a failure shows up as no answer once the fallback is off, which fits the idea that the external source is final, though integrators should know it.

The comments that promise an unconditional fallback need to change too: the file header, the remark in `leaderboard`, and the ones around the chained request. Tests should use a fake external source that yields null and pin down that the default still reaches the remote source, that false gives a null result with no further remote call, that a non-null external answer is returned under both settings, and that false without an external source still goes remote.

@@ -1,7 +1,8 @@
 /*
  * Serves challenge leaderboards and challenge listings. A leaderboard request goes first to an
  * optional external data source, which also receives the remote source so it can delegate to it;
- * when that source yields null, the remote source is asked directly. The remote source answers
+ * when that source yields null, the remote source is asked directly, unless the fallback was turned
+ * off at construction, which makes the external null the final answer. The remote source answers
  * non-numeric challenge ids with a null result, and for numeric ones it sends a GET to
  * "challenge/<id>/leaderboard" with a token header when a session exists. Challenge listings fetch
  * the id list for type CHALLENGE from "contents" and hand those ids to the contents module to load
@@ -33,10 +34,20 @@
 import com.zendelix.sdk.transform
 import okhttp3.Request
 
+/**
+ * @param externalDataSource optional source that is asked first for every leaderboard request. It
+ * receives the remote source and may delegate to it.
+ * @param fallbackToRemote decides what a null result of the [externalDataSource] means. If true, the
+ * remote source is asked for the same query. If false, null is the final answer: a preview yields
+ * null and a leaderboard block has no answer. Turn it off when the external source delegates to the
+ * remote source on its own, or when its leaderboards must not be mixed with remote ones. Without an
+ * [externalDataSource] this has no effect and the remote source is always asked.
+ */
 public class CommunityChallengesApi @JvmOverloads constructor(
     oa: OAX,
     configuration: Configuration,
-    private val externalDataSource: CommunityChallengesModule.DataSource? = null
+    private val externalDataSource: CommunityChallengesModule.DataSource? = null,
+    private val fallbackToRemote: Boolean = true
 ) : BaseApiX(oa, configuration), CommunityChallengesModule {
 
     /**
@@ -72,7 +83,8 @@
         cachingOptions: CachingOptions?
     ): PageableRequest<ChallengeParticipant> {
         // The pager calls this once per block; each call builds a block query for (count,
-        // startIndex) and goes through the same external-then-remote chain as the preview.
+        // startIndex) and goes through the same chain as the preview: the external source first,
+        // then the remote one if the fallback is on.
         val idProvider = Pager.IdProvider { count, startIndex ->
             leaderboardRequest(query.newBlockQuery(count, startIndex), cachingOptions)
                 .transform { answer -> answer }
@@ -85,19 +97,24 @@
         cachingOptions: CachingOptions?
     ): BaseRequest<LeaderboardIdDataListAnswer> {
         return externalDataSource?.let { dataSource ->
-            // Falls back to the remote source when the external source yields no result
+            // When the external source yields no result, fallbackToRemote decides whether the remote
+            // source is asked
             object : ChainedOptionalRequest<LeaderboardIdDataListAnswer, LeaderboardIdDataListAnswer>(
                 dataSource.leaderboardRequest(remoteDataSource, query, cachingOptions)
             ) {
-                // A non-null external result is wrapped as a finished request; a null one triggers
-                // a remote request with no default source passed on.
+                // A non-null external result is wrapped as a finished request. A null one triggers
+                // a remote request with no default source passed on or, without the fallback, ends
+                // as a finished null result.
                 override fun with(result: LeaderboardIdDataListAnswer?): BaseRequest<LeaderboardIdDataListAnswer> {
-                    return result?.let { RequestFactory.createResultRequest(it) }
-                        ?: remoteDataSource.leaderboardRequest(
+                    return when {
+                        result != null -> RequestFactory.createResultRequest(result)
+                        fallbackToRemote -> remoteDataSource.leaderboardRequest(
                             null,
                             query,
                             cachingOptions
                         )
+                        else -> ResultRequest<LeaderboardIdDataListAnswer>(null)
+                    }
                 }
             }
         }
